A settings row can only be changed after setup in three ways: its radio mark, its switch state or its description. To change the icon, title, info icon, new-count badge, arrow or underline, a screen has to call a configure variant again with every argument. That also re-applies the switch state, which can fire the old switch listener, and it resets the click listener and clickability. The blocked-calls row has a count that naturally changes while the screen is open. Rows should let each of these parts be updated on its own, leaving the rest of the row alone.

Today the row has one real entry point. `configure` takes ten arguments and sets every part of the row in one pass. These are the icon, the switch, the info icon, the title, the description, the count badge, the underline, the arrow, the switch listener and the click listener. The convenience variants all route into it and fix some of those arguments. After a row is built, only `setSelect`, `setSlideSwitch` and `setDescribe` can touch it without going back through `configure`.

That leaves a gap for any part that changes while the screen is open. The clearest case is the new-count badge. The blocked-calls row is built with `configureWithCount`, and a count of blocked calls is exactly the kind of value that changes while the user looks at it. To show a new number, a caller has to repeat the icon id, the title, the description and the click listener just to change one integer. The same applies to the title, the icon, the info icon, the arrow and the underline. None of them has its own setter.

Calling `configure` again is also not harmless, which is why a full rebuild is the wrong answer and not merely a clumsy one. When `onOff` is non-null, `configure` calls `slideSwitch.setChecked(onOff)` before it installs the new listener. The existing javadoc says so, and it also says that setChecked notifies the switch's current listener. Reconfiguring a switch row therefore notifies the listener left over from the first call. Take a row set up with `configureWithSwitch(0, true, title, desc, listener)` and later rebuilt with the same arguments only to change its title. The old listener gets a checked notification even though nothing was toggled. `configure` also ends with `this.setOnClickListener(listener)` and `this.setClickable(listener != null)`, so a rebuild that omits the click listener silently makes the row non-clickable.

So the feature I want is a set of single-part setters in the same spirit as `setSelect` and `setDescribe`. These are `setIcon`, `setTitle`, `setInfoVisible`, `setNewCount`, `setArrowVisible` and `setUnderlineVisible`. Each one touches only its own view. None of them calls setChecked, installs a listener or changes clickability.

I also want `configure` to use these setters for the parts they cover, rather than keeping a second copy of the same visibility logic. The icon block in `configure` hides the icon for 0 and otherwise shows it with `setBackgroundResource(iconId)`. That block moves into `setIcon`, and `configure` calls `setIcon(iconId)`. The count block shows the text and the icon only for `newCount > 0`, and that moves into `setNewCount` together with its comment. The underline and arrow if/else blocks become `setUnderlineVisible` and `setArrowVisible`. The info icon line becomes `setInfoVisible(infoVisible)`. Sharing the code means the rule for when the badge shows cannot drift between the initial configure call and later updates.

The order of the steps inside `configure` stays the same. The icon is still set first. The info icon is still set between the switch state and the switch listener. The count, then the underline, then the arrow still follow the description. Nothing observable about `configure` changes, and every call from the fragments and activities gets what it gets today. `titleView.setText(title)` in `configure` can stay as it is. It sits next to the description block, and `setTitle` is only that one call, so routing it through the setter gains nothing.

Here are some example values for the badge. With a count of 3, both today's `configure` path and the new `setNewCount(3)` set the text to "3" and make both the number and its icon VISIBLE. With 0 or with -2, both hide the text and the icon. The difference is what else happens. Today the only way to go from 3 to 0 is another `configureWithCount` call. That call also passes null for the switch, false for the info icon, and false for the arrow and underline, and it reapplies the click listener. After the change, `setNewCount(0)` hides the badge and leaves the rest of the row exactly as the earlier call left it.

For a switch row the difference is sharper. Today, changing the title of a row built by `configureSwitchListener` means calling it again. That calls setChecked and so probably reaches the listener already attached, and it resets clickability from whichever click listener is passed. With the change, `setTitle("...")` changes the text and nothing else. The switch keeps its state and listener, and the row stays clickable or not as it was.

I considered handing the child views out through getters so callers could change them directly. That would spread knowledge of the layout's ids into every screen. It would also let callers break invariants that the class keeps, such as showing the count text without its icon. Setters that keep the pair together are safer and match the existing `setSelect`/`setDescribe` style.

I also considered making `setDescribe` hide empty strings the way `configure` does. That is a real inconsistency, and its comment already documents it. It is a separate behaviour change that existing callers may rely on, though, so I leave it alone. I also leave the select icon alone: `configure` never hides it and `setSelect` always shows it. Changing that would alter what the notification screen sees.

Two edge cases need care. `setIcon(0)` must hide the icon rather than try to load resource 0, which matches how `configure` treats its `iconId`. `setNewCount` must hide both the badge text and its icon for any count that is not positive, not just for 0. I keep the `newCount+""` formatting so the badge shows the same text as before. I do not add null guards like the ones in `setSlideSwitch` and `setDescribe`. The class header already says every method assumes the layout's ids exist, and `configure` itself relies on that.

The class header names `setSelect`, `setSlideSwitch` and `setDescribe` as the ways to adjust a configured row. That stops being the full list, so I extend it with the new setters and say why they exist: they avoid the reset that a full configure call brings. I also add a sentence to the `configure` javadoc pointing to the single-part setters, since that javadoc already explains the listener and clickability side effects that make them worthwhile.

A test should pin several things. After `configureWithCount(icon, title, desc, 3, listener)`, a call to `setNewCount(0)` hides both count views, and `setNewCount(5)` shows them with the text "5". A call to `setTitle` on a row built by `configureWithSwitch` must not notify the switch listener and must leave `isClickable()` unchanged. `setIcon(0)` hides the icon, and a non-zero id shows it. `setArrowVisible(true)` on a `configureWithListener` row shows the arrow even though that variant passes false. A regression case should also check that `configureIconTitle` still shows the arrow and the underline, because `configure` now reaches them through the new setters.

@@ -3,7 +3,10 @@
  * description, count badge, arrow, underline and radio-style select icon. Every configure* variant
  * routes into configure and fixes some of its arguments; for example, configureWithListener always
  * passes arrow and underline off. setSelect, setSlideSwitch and setDescribe adjust a row after it
- * is configured. initViews, called by both constructors, looks up the views once, so every method
+ * is configured, and setIcon, setTitle, setInfoVisible, setNewCount, setArrowVisible and
+ * setUnderlineVisible each change a single part of it without a full configure call, which would
+ * also re-apply the switch state and reset the listeners and clickability. initViews, called by
+ * both constructors, looks up the views once, so every method
  * assumes the layout's ids exist.
  */
 package com.evrovan.safeline.app.widget;
@@ -58,16 +61,12 @@
      * SlideSwitchView.setChecked notifies its current listener, and here it runs before
      * setOnChangeListener, so the state set here reaches only a listener left from an earlier
      * configure call, not the one passed now. A null click listener also makes the row
-     * non-clickable, undoing the constructor's setClickable(true).
+     * non-clickable, undoing the constructor's setClickable(true). To change one part of a row
+     * that is already configured, use the single-part setters instead of calling this again.
      */
     public void configure(int iconId, final Boolean onOff, boolean infoVisible, String title, final String desc, int newCount, boolean arrowVisible,
                           boolean underlineVisible, SlideSwitchListener changeListener, OnClickListener listener) {
-        if (iconId == 0) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setBackgroundResource(iconId);
-        }
+        setIcon(iconId);
 
         if (onOff == null) {
             slideSwitch.setVisibility(GONE);
@@ -75,7 +74,7 @@
             slideSwitch.setVisibility(VISIBLE);
             slideSwitch.setChecked(onOff);
         }
-        infoIcon.setVisibility(infoVisible ? VISIBLE : GONE);
+        setInfoVisible(infoVisible);
         this.changeListener = changeListener;
         if (onOff != null) {
             slideSwitch.setOnChangeListener(this.changeListener);
@@ -88,28 +87,9 @@
             descView.setVisibility(VISIBLE);
             descView.setText(desc);
         }
-        // Only positive counts show the badge; 0 or a negative count hides both the number text
-        // and its icon.
-        if (newCount > 0) {
-            newCountView.setText(newCount+"");
-            newCountView.setVisibility(VISIBLE);
-            newCountIcon.setVisibility(VISIBLE);
-        } else {
-            newCountView.setVisibility(GONE);
-            newCountIcon.setVisibility(GONE);
-        }
-
-        if (underlineVisible) {
-            underlineView.setVisibility(VISIBLE);
-        } else {
-            underlineView.setVisibility(GONE);
-        }
-
-        if (arrowVisible) {
-            arrowIcon.setVisibility(VISIBLE);
-        } else {
-            arrowIcon.setVisibility(GONE);
-        }
+        setNewCount(newCount);
+        setUnderlineVisible(underlineVisible);
+        setArrowVisible(arrowVisible);
 
         this.setOnClickListener(listener);
         this.setClickable(listener != null);
@@ -147,6 +127,34 @@
     public void configureSelectable(boolean selected, String title, OnClickListener listener) {
         configureWithListener(0, null, false, title, null, 0, null, listener);
         setSelect(selected);
+    }
+
+    /**
+     * Shows the icon with the given background resource, or hides it for 0, the same way configure
+     * treats its iconId. Nothing else on the row changes.
+     */
+    public void setIcon(int iconId) {
+        if (iconId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setBackgroundResource(iconId);
+        }
+    }
+
+    /**
+     * Replaces the title text only; the description, badge, switch, listeners and clickability
+     * stay as the last configure call left them.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the info icon next to the title.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSelect(boolean select) {
@@ -184,6 +192,37 @@
     	}
     }
     
+    /**
+     * Only positive counts show the badge; 0 or a negative count hides both the number text and
+     * its icon. The rest of the row, including its switch, listeners and clickability, stays as it
+     * is, so a screen can refresh the count without configuring the row again.
+     */
+    public void setNewCount(int newCount) {
+        if (newCount > 0) {
+            newCountView.setText(newCount+"");
+            newCountView.setVisibility(VISIBLE);
+            newCountIcon.setVisibility(VISIBLE);
+        } else {
+            newCountView.setVisibility(GONE);
+            newCountIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing arrow, regardless of what the configure variant passed for it.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the underline below the row, regardless of what the configure variant passed
+     * for it.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        underlineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * The white background makes each row opaque. Inflating with this as root attaches the
      * layout's children to the frame, so the later findViewById calls on this resolve the same
